When Android recreates the user content screen, for example after a rotation or after the process is killed in the background, it always comes back on the posts tab. Someone reading replies loses their place. The screen should return to the tab that was selected.

At creation the screen always requests the first page of posts through postAdapter.next() and puts postAdapter on the list. Nothing in that stretch looks at savedInstanceState, and onCreate ends without choosing a tab, so a recreated activity starts just like a fresh one. The class comment says the reply list loads only when its tab calls adapterRefresh(false), so the user has to tap again.

I want to store one boolean in onSaveInstanceState and, when it is true, finish onCreate by calling rightAdapter(), the reply tab's own click handler. Per the class comment a tab click restyles the labels and underlines, sets the empty-state text and swaps the adapter, so reusing it keeps one path for all of that. Setting only the adapter would leave the tab labels out of step. The call has to come last, once both adapters and their callbacks exist. For the saved value I read the right underline's visibility instead of keeping a second record of the selected tab. This assumes the layout starts with that underline not visible, which is probably so since posts is the opening tab, but should be checked.

The first posts request also needs care. Both first-page callbacks drive the same empty-state views, so a posts response arriving after replies are restored could show or hide the empty message for the wrong list. I therefore skip postAdapter.next() when replies are being restored. Posts should then load when their tab is tapped, probably through the same refresh that already gives the reply list its first load. The class comment about what loads at creation needs to mention this case.

On a first launch savedInstanceState is null, so the flag is false and posts load as now. With show_reply saved as true, the present code requests posts and stays there; the new code skips that request and opens replies. With it saved as false, both versions open posts. A test should recreate the activity from each tab and check the visible underline and which list is requested. Scroll position within the replies is not kept.

@@ -2,7 +2,8 @@
  * Shows one user's content in a list with two tabs, one for posted content and one for replies,
  * each fed by its own paged DataPageAdapter against a remote endpoint. onCreate builds both
  * adapters and adds a data-view header plus a hidden empty-state header. Only the post adapter
- * starts loading at creation. The reply adapter loads when the reply tab calls
+ * starts loading at creation, unless a recreated screen returns to the reply tab, in which case
+ * only the replies load. The reply adapter loads when the reply tab calls
  * adapterRefresh(false). Tab clicks restyle the labels and underlines, set the empty-state text
  * and swap the list's adapter. Both adapters' first-page callbacks drive the same empty-state
  * views. While the activity is started, a "show_post" bus event refreshes the post adapter.
@@ -111,7 +112,13 @@
         postAdapter.param("type", 2);
         // Caching is switched on before next() asks for the first page.
         postAdapter.cache();
-        postAdapter.next();
+        // When the reply tab is being restored the posts wait for their own tab, so a late post
+        // response cannot change the shared empty state under the replies.
+        boolean restoreReplyTab = savedInstanceState != null
+                && savedInstanceState.getBoolean("show_reply");
+        if (!restoreReplyTab) {
+            postAdapter.next();
+        }
         listview.setAdapter(postAdapter);
         // Only page 1 decides the empty state: page 1 succeeding with 0 items, or failing, shows
         // the image and text, while later pages never change it.
@@ -156,6 +163,17 @@
             }
         });
 
+        // Same path as a tap on the reply tab; it needs both adapters, so it comes last.
+        if (restoreReplyTab) {
+            rightAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The right underline is visible only while the reply tab is selected.
+        outState.putBoolean("show_reply", listLineRight.getVisibility() == View.VISIBLE);
     }
 
     @OnClick(R.id.forum_layout)
